In the settings list, the logout row does not follow the user's sign-in state for MM auth logins. Once it has appeared it stays there after the user is signed out, next to an account row that already offers login. If the user signs in while settings is open, it turns up at the very bottom of the list instead of beside the account row. The logout row should show only while an MM auth login is signed in, and should always sit directly below the account row, so the list never offers contradictory actions.

The settings list is refreshed by updateAccountPreferences, which by the file's own header runs again on resume, on an OK activity result and when subscriptions are fetched. So it has to cope with the sign-in state changing in either direction while the fragment lives. It does that for the account row and the pair-TV row: title and summary are rewritten each time, and pairTvPreference is set visible or hidden in both branches. The logout row is the exception.

Today logoutPreference is created inside a condition that holds only when requiresMmAuth is true and prefsViewModel.requiresLogin() is false. When that condition is false, nothing happens to it. There is no counterpart that hides the row or takes it off the screen, so a row added during one signed-in update survives every later update that finds the user signed out.

The same lazy creation explains the wrong position. addPreference puts a new row after those already on the screen, as long as no explicit order is given, and none is given here. The header says the account row goes in first and the other items follow in a fixed order. If the first update finds the user signed out, only the account row is added at that point. A later signed-in update then adds logout behind everything else.

Take LoginType.MM_AUTH with requiresLogin() returning false at first and true on a later resume. Under the present lines the first update gives the account title and a logout row. The second gives the login title and hides pair TV, but logout stays on screen. Under the new lines the second update computes signedInWithMmAuth as false and passes it to logoutPreference.setVisible, so the user sees login and no logout.

Now the reverse: MM_AUTH with requiresLogin() true on opening, then false after an OK result. At present the logout row does not exist until that second update, and then lands at the end. With the change it is created hidden right behind the account row in the first update, and the second update only makes it visible. It appears where it would have been had the user opened settings already signed in.

I considered removing the row when the user is signed out and adding it again on sign-in. That cures the stale row but leaves the position wrong, because a row first added on a later sign-in would still land at the end unless I also managed order values by hand. Setting explicit orders would mean numbering this row against all the others for the sake of one item. Visibility is what the pair-TV row already uses for the same problem, so I follow that and create the row once, together with accountPreference.

Creating both in the same null check also settles nullness: whenever accountPreference exists, logoutPreference exists too, so the setVisible call needs no guard of its own. Both stay inside the supportsLogin() block, so an app without login support still gets neither row. For a login type other than the two MM auth ones, the logout row now exists but stays hidden, because signedInWithMmAuth is false whatever requiresLogin() returns. What such a user sees is unchanged: a single row titled login or logout.

I also want one update to work from one answer about sign-in. The method currently asks prefsViewModel.requiresLogin() separately for the branch, the title, the summary and the logout condition. I read it once into requiresLogin and derive signedInWithMmAuth from it, so the title, the summary, pair TV and logout all agree. The branch keeps its meaning: !signedInWithMmAuth is the same condition as !requiresMmAuth || requiresLogin.

The click behaviour must not move. Tapping logout still calls itemClickListener.onFinish() and reports the click as handled; SettingsActivity implements that interface and needs no change. Since the row is now built once, its listener can be set once as well, and I give it a small onLogoutClick handler instead of building an anonymous listener on every signed-in MM auth update. The account row keeps its own listener and its title-based choice. The header and the comment on the logoutPreference field describe the old lifecycle, so both need new wording.

A test should drive the view model through both transitions with an MM auth type and supportsLogin() true. Signed in then signed out should leave the logout row not visible, and signed out then signed in should show it immediately after the account row. Repeating an update in the same state should not add a second copy. One more case with a non-MM login, signed in and signed out, should confirm that the separate logout row never shows, and a tap on the visible row should reach onFinish exactly once.

@@ -4,8 +4,8 @@
  * activity. onActivityCreated fetches the view model, then adds the account row and the other
  * items in a fixed order. updateAccountPreferences runs again on resume, on an OK activity result
  * and when the view model reports subscriptions fetched; each run rewrites the account title,
- * summary and pair-TV visibility. The account and logout rows call the host through
- * OnItemClickListener.onFinish, so the fragment must be attached to SettingsActivity.
+ * summary, logout visibility and pair-TV visibility. The account and logout rows call the host
+ * through OnItemClickListener.onFinish, so the fragment must be attached to SettingsActivity.
  */
 package com.welmeren.presentation.settings;
 
@@ -70,8 +70,9 @@
      */
     private Preference accountPreference;
     /**
-     * Created and reused the same way as accountPreference, but only while an MM auth login is
-     * signed in.
+     * Created together with accountPreference, so that it always sits directly below that row.
+     * It stays on the screen from then on, but is visible only while an MM auth login is signed
+     * in.
      */
     private Preference logoutPreference;
     private OnItemClickListener itemClickListener;
@@ -314,12 +315,15 @@
         // MM_AUTH and MM_AUTH_V3 both count as account-style login.
         boolean requiresMmAuth = LoginConfiguration.LOGIN.getLoginType() == LoginType.MM_AUTH ||
                 LoginConfiguration.LOGIN.getLoginType() == LoginType.MM_AUTH_V3;
+        // Read once, so that every row touched by this update describes the same sign-in state.
+        boolean requiresLogin = prefsViewModel.requiresLogin();
+        boolean signedInWithMmAuth = requiresMmAuth && !requiresLogin;
         String title;
         // Example: a non-MM login gets a title of login or logout, chosen by requiresLogin, and
         // pair TV is hidden. An MM login that needs login also takes this branch and gets "login".
         // Only an MM login that is signed in gets the account title and a visible pair-TV row.
-        if (!requiresMmAuth || prefsViewModel.requiresLogin()) {
-            title = prefsViewModel.requiresLogin()
+        if (!signedInWithMmAuth) {
+            title = requiresLogin
                     ? resourceProvider.getLocalizedString(R.string.login) : resourceProvider.getLocalizedString(R.string.logout);
             if (pairTvPreference != null) {
                 pairTvPreference.setVisible(false);
@@ -332,7 +336,7 @@
         }
         // The user name is shown only for a signed-in non-MM login. For example, MM_AUTH signed in
         // leaves an empty summary under the account title.
-        String summary = prefsViewModel.requiresLogin() || requiresMmAuth
+        String summary = requiresLogin || requiresMmAuth
                 ? "" : prefsViewModel.getUserName();
 
 
@@ -342,6 +346,13 @@
             if (accountPreference == null) {
                 accountPreference = createPreference(title, null);
                 getPreferenceScreen().addPreference(accountPreference);
+                // Added right after the account row even when signed out, because a row added by a
+                // later update would land below all the other items.
+                logoutPreference = createPreference(
+                        resourceProvider.getLocalizedString(R.string.logout), null);
+                logoutPreference.setVisible(false);
+                logoutPreference.setOnPreferenceClickListener(this::onLogoutClick);
+                getPreferenceScreen().addPreference(logoutPreference);
             }
             accountPreference.setTitle(title);
             accountPreference.setSummary(summary);
@@ -349,22 +360,15 @@
             // branches on that text.
             accountPreference.setOnPreferenceClickListener((preference) -> this.onAccountClick(preference));
 
-            // add logout item when user needs to logout from account preferences
-            if (requiresMmAuth && !prefsViewModel.requiresLogin()) {
-                if (logoutPreference == null) {
-                    logoutPreference = createPreference(
-                            resourceProvider.getLocalizedString(R.string.logout), null);
-                    getPreferenceScreen().addPreference(logoutPreference);
-                }
-                logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(final Preference preference) {
-                        itemClickListener.onFinish();
-                        return true;
-                    }
-                });
-            }
-        }
+            // A signed-in MM auth login has the account title above, so it needs a separate row to
+            // log out. An update that finds the user signed out hides that row again.
+            logoutPreference.setVisible(signedInWithMmAuth);
+        }
+    }
+
+    private boolean onLogoutClick(Preference preference) {
+        itemClickListener.onFinish();
+        return true;
     }
 
     private boolean onAccountClick(final Preference preference) {
